When a client's parameters name no load balancing policy, the channel always falls back to a hard-coded "round_robin". Code that creates the factory cannot pick a different fallback without setting the policy on every parameters object. A configurable factory-level default is wanted. Existing behaviour must stay unchanged when nothing is configured.

Today `getLoadBalancingPolicy` returns the policy from `m_parameters` when it is non-null and non-empty. Otherwise it returns the literal "round_robin", and `createManagedChannelBuilder` passes that to `defaultLoadBalancingPolicy` on the Netty builder. The fallback is fixed inside the factory. Whoever constructs the factory, which is `ProxyClient` with its parameters and default interceptors, has no lever over it short of filling in the policy on each parameters object. That mixes a per-client choice with a deployment-wide default.

I want the factory itself to carry the fallback. It gets a fluent `defaultLoadBalancingPolicy(String)` method that returns `this`, so a caller can chain it before `createManagedChannelBuilder()`. I am not adding a constructor argument, because that would change the one signature existing code already uses. I am also not adding a new field to `ProxyClient.Parameters`, which lives elsewhere and already has its own per-client policy. The hard-coded string becomes a `DEFAULT_LOAD_BALANCING_POLICY` constant. A non-final `m_defaultLoadBalancingPolicy` field starts at that value, so a factory nobody configures behaves exactly as before.

Precedence stays the same. A non-empty policy in the parameters still wins, and only the fallback branch reads the factory field. Passing null or an empty string to the new method restores "round_robin". This uses `Strings.isNullOrEmpty`, which the file already uses for the host name, and matches how an empty parameters policy is treated. I do not validate the name. An unknown policy probably gets rejected by gRPC in the same way as an unknown name from the parameters. The setting affects builders created after the call. The comments that say the fallback is always `round_robin` need to describe the configurable default instead.

Examples: parameters with a null policy on an untouched factory give "round_robin" now and afterwards. The same parameters on a factory configured with "pick_first" give "round_robin" today and "pick_first" afterwards. Parameters naming "pick_first" on a factory set to "round_robin" still give "pick_first". Tests should pin down the untouched default, the override, the reset via null and empty, and that the parameters still take precedence.

@@ -31,17 +31,34 @@
 
   private final ProxyClient.Parameters<?> m_parameters;
 
+  private static final String DEFAULT_LOAD_BALANCING_POLICY = "round_robin";
+
+  private String m_defaultLoadBalancingPolicy = DEFAULT_LOAD_BALANCING_POLICY;
+
   public ManagedChannelFactory(ProxyClient.Parameters<?> parameters, List<ClientInterceptor> clientInterceptors) {
     this.m_parameters = parameters;
     this.m_clientInterceptors = clientInterceptors;
   }
 
   /**
+   * Sets the load balancing policy used when the parameters name none. A null or empty value
+   * restores the "round_robin" default.
+   *
+   * @param loadBalancingPolicy The fallback policy name.
+   * @return this factory, for chaining.
+   */
+  public ManagedChannelFactory defaultLoadBalancingPolicy(final String loadBalancingPolicy) {
+    this.m_defaultLoadBalancingPolicy = Strings.isNullOrEmpty(loadBalancingPolicy)
+        ? DEFAULT_LOAD_BALANCING_POLICY : loadBalancingPolicy;
+    return this;
+  }
+
+  /**
    * Create ManagedChannelBuilder.
    */
   public ManagedChannelBuilder<?> createManagedChannelBuilder() {
-    // Prefer to use the load balancing policy that user specified. Otherwise, fall back to
-    // `round_robin`
+    // Prefer to use the load balancing policy that user specified. Otherwise, fall back to the
+    // factory default, which is `round_robin` unless changed.
     final String loadBalancingPolicy = getLoadBalancingPolicy();
 
     // if clients has SSL Context build client interceptors excluding Header intercpetors
@@ -136,12 +153,12 @@
    * Returns the load balancing policy that should be used for creating the managed channel.
    */
   private String getLoadBalancingPolicy() {
-    // Both null and empty fall back to "round_robin".
+    // Both null and empty fall back to the factory default.
     if ((null != m_parameters.getLoadBalancingPolicy()) &&
             (!m_parameters.getLoadBalancingPolicy().isEmpty())) {
       return m_parameters.getLoadBalancingPolicy();
     }
-    return "round_robin"; // Default is "round_robin".
+    return m_defaultLoadBalancingPolicy; // "round_robin" unless set on this factory.
   }
 
   /**
